The item screen opens from different places, such as a campaign article or the community event list, yet its toolbar never takes a heading from whoever opened it. Let the opening screen optionally pass a title and a subtitle in the intent, as "screenTitle" and "screenSubtitle", so users can tell what they are looking at. Screens that pass neither must keep today's heading.

In onCreate the activity installs its toolbar as the support action bar, turns on the home-as-up arrow and the home button, and then moves straight on to choosing the fragment. Nothing in that setup reads the intent for a heading, so the bar shows whatever default the activity or its layout supplies. The screen is reached from at least two quite different places: DetailCampaignArtikelActivity starts it through an intent called commentIntent, and ExploreEventAllKomunitasActivity starts it from the event side. Neither has a way to tell this setup code what the screen should be called.

I want the caller to decide, because only the caller knows the context. The activity could try to guess a heading from the kind of item, but that would tie it to content that the fragment probably loads later. Two optional extras keep the knowledge where it belongs. I expose their keys as public constants, EXTRA_SCREEN_TITLE and EXTRA_SCREEN_SUBTITLE, so callers need not repeat the strings. The fragment probably reads extras from the same intent, so I choose the specific values "screenTitle" and "screenSubtitle" over a bare "title", which is likelier to clash.

For the title I call both setTitle on the activity and setTitle on the support action bar. The action bar call is needed because AppCompat ignores the activity title once the toolbar has an explicit title of its own, for instance from the layout. The activity call keeps the name that accessibility services announce in step with the visible one. The subtitle has no activity-level counterpart, so it goes to the action bar only. I read both values as CharSequence, so a caller can pass a plain String or styled text from a view without converting it.

Take an intent with "screenTitle" set to "Comments" and "screenSubtitle" set to "Spring campaign". Today both values are ignored here and the default heading stays; afterwards the bar is given "Comments" with "Spring campaign" as its subtitle. With an intent that carries neither extra, both reads return null, both conditions fail and no heading call runs, so the existing callers see what they see now. An empty string is treated like a missing value, since blanking the heading by accident helps nobody. The two extras are independent: a subtitle alone leaves the default title in place.

Recreation needs no extra saved state, because the activity gets its intent back and the extras are read again on every onCreate. What still has to be checked is whether the fragment sets a heading itself; if it does so once attached, it would probably override the caller's. A test should launch the activity with both extras, with only one, with empty strings and with none, checking the support action bar's title and subtitle each time, and should repeat the first case after recreation.

@@ -33,6 +33,18 @@
         CommentDeleteDialog.ListItemListener, DeletePostDialog.Listener, ProfileReportDialog.Listener, MyPostActionDialog2.FeedPostCallback, PhotoActionDialog.Listener,
         CommentActionDialog.ReplyRemoveListener, MyCommentActionDialog.RemoveListener, SharePostDialog.Listener, GroupPostActionDialog.FeedShareCallback{
 
+    /**
+     * Optional CharSequence extra with the heading to show in the toolbar. When it is missing or
+     * empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Optional CharSequence extra with a second, smaller line below the title. It works with or
+     * without EXTRA_SCREEN_TITLE, and nothing is set when it is missing or empty.
+     */
+    public static final String EXTRA_SCREEN_SUBTITLE = "screenSubtitle";
+
     Toolbar toolbar;
     /**
      * Must be a ViewItemFragment, because every forwarding method casts it. It is set in onCreate
@@ -157,6 +169,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The caller may name the screen after what it opens. Without the extras the default
+        // heading stays. The intent survives recreation, so the heading does too.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            // The activity title is what accessibility services announce. The action bar is set
+            // as well, because it ignores the activity title once it has an explicit one.
+            setTitle(screenTitle);
+            getSupportActionBar().setTitle(screenTitle);
+        }
+        CharSequence screenSubtitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_SUBTITLE);
+        if (screenSubtitle != null && screenSubtitle.length() > 0) {
+            getSupportActionBar().setSubtitle(screenSubtitle);
+        }
+
         // On recreation the saved fragment instance is reused, so any back state it holds is kept.
         // On first launch a new fragment is created.
         if (savedInstanceState != null) {
